The arrow table in the move tool always shows all four arrows and never changes, even though the direction pad already follows the chosen axis. With the X or Y lock on, the drag view still suggests a direction that does nothing. A drag along a locked-out direction also reports a change to the listener although the sticker stays put. The drag view should hide the arrows the axis locks out and light up the arrows for the way the sticker is going. A move the axis cancels entirely should not notify the listener.

The tool has two ways to move a sticker, and both end in moveWidget. The direction pad is kept in step with the axis: onAxisSelected switches it to HORIZONTAL for X, VERTICAL for Y and FULL for XY, so the buttons only offer moves that can happen. The arrow table used for dragging gets none of this. buildBody creates four SafeImage arrows as locals, adds them to bodyTable and keeps no reference to them. After that nothing can change them, so selecting X or Y leaves all four arrows on screen.

The arrows also give no feedback during a drag. The DragListener converts each pointer move into an incremental offset and calls moveWidget. The arrows are drawn once in the same colour, A8BECE at alpha 0.8, and do not react to the gesture.

There is a second wart in moveWidget. It multiplies ox and oy by modX and modY and always writes both coordinates, then calls listener.onAction. Take axis X and a vertical drag step of dx=0, dy=5. Today modY is 0, so x gets 0 and y gets 0. The sticker is written back to the same place and the listener is told a move happened. Over a whole vertical drag with the X lock on, that is one spurious notification per drag event.

I want the arrow table to behave like the pad. Arrows the axis locks out are hidden, and the arrows for the current movement are highlighted while a drag runs. A move that the mask reduces to nothing should return early without touching the sticker or the listener. These all rest on one rule, the axis mask, so I pull the mask out of moveWidget into two small helpers, maskX and maskY. maskX returns 0 when the axis is Y and maskY returns 0 when the axis is X. moveWidget then works on the masked mx and my. Arrow visibility and the highlight use the same helpers, so the three can never disagree. The remapping by view side stays as it is, with mx and my in place of ox*modX and oy*modY. The existing comment about the Right side still holds: axis X, ox=1, oy=0 gives x += 0 and y -= 1.

To change the arrows later I have to keep them. I add a small private class holding each arrow's Sprite and its Actor, with a setActive method that sets the sprite to white when active and to the idle colour otherwise. The idle colour is built once from A8BECE with alpha 0.8, exactly as buildBody builds it now. The sprite setup that was repeated four times becomes one createArrow method. It takes a vertical flip flag and a rotation, and it sets the centre origin only when there is a rotation, as the present code does for the left and right arrows. The layout calls change only to add .actor, so padding, colspans and alignment stay the same.

Highlighting through the sprite colour assumes that SafeImage keeps the sprite it is given and draws it with its current colour. That is probably so, since the present code colours the sprites before wrapping them and relies on the colour showing. Tinting the actor instead would multiply with the sprite's 0.8 alpha and could never reach full brightness, so I change the sprite colour.

I hide the locked-out arrows instead of removing them. In scene2d a Table still lays out an invisible actor, so the remaining arrows keep their cells and do not jump when the axis changes. Removing cells would mean rebuilding the table on every axis change. That is more code and would disturb the drag listener on bodyTable.

Field initialisation needs care. buildBody is probably called from the BasePaintPanel constructor, before this class's field initialisers run. The panel field is assigned in the constructor after super() for much the same reason. So the arrow fields get no initialisers: an explicit "= null" would wipe the arrows that buildBody had just made. During that early call axis is still null. Calling applyAxisToArrows at the end of buildBody is still safe, because the helpers only compare axis with == and !=, and a null axis behaves like XY, which is also the declared default. applyAxisToArrows and highlightArrows both return early while arrowTop is null, in case the axis or the toggle changes before the body exists.

In the drag listener the highlight is updated only when a sticker is selected and the masked step is not zero. If a single event carries a step the axis cancels, the highlight stays as it was instead of flickering off. I add a dragStop override that clears all four arrows when the finger lifts. Switching the toggle to the pad also clears them, so the table shows a clean idle state next time, even if the gesture was cut short by the swap. Changing the axis clears the highlight along with updating visibility. onAxisSelected now ends with applyAxisToArrows after the pad switch.

Here is a worked example for free movement. With axis XY on the Front side and a drag step of dx=4, dy=-2, the present code moves x by 4 and y by -2 and notifies once. With the new lines the move and the single notification are the same. In addition, highlightArrows sees mx=4 and my=-2, so the right and bottom arrows turn white and top and left return to the idle colour. A diagonal step lights two arrows. A zero step, as sent by dragStop, lights none.

Here is the earlier example again, axis X with a vertical step dx=0, dy=5. Under the new lines the top and bottom arrows are already hidden. mx and my are both 0, so moveWidget returns before reading the sticker, and the listener is not called. The highlight is not touched either. This is the one change a listener would notice: it no longer fires for moves that do nothing. In practice this can only come from drag steps, because the pad in X or Y mode offers no cancelled direction. A drag step of exactly 0, 0, which a sub-pixel move can give, no longer notifies in XY either. That is the same rule applied evenly.

The header comment has to change. It says axis buttons update only the axis field and the pad layout, and that moveWidget always notifies. I reword it to mention the arrow table, the highlight and the early return. The comment inside moveWidget about the mask becomes a description of mx and my. The comment about the listener firing once per move, after both coordinates are written, stays true for moves that do happen.

No imports change. Color, Sprite, Actor, Align and SafeImage are still used, and dragStop is part of the DragListener API already in use. The caller that constructs TransformTool with no arguments is unaffected, because the constructor is unchanged.

A test should pin down several behaviours. Selecting X hides top and bottom and keeps left and right. Selecting Y does the reverse. XY shows all four. With X selected, a vertical drag step leaves the listener count and the sticker position unchanged. A horizontal step still moves and notifies once. In XY, a step of (4, -2) lights exactly the right and bottom arrows. dragStop, an axis change and a toggle each clear every highlight. On the Right side with axis X, ox=1 still yields y -= 1.

@@ -1,9 +1,11 @@
 /*
  * Moves the selected sticker either by dragging over the body table or by pressing direction-pad
  * buttons. Both paths end in moveWidget. It masks the offsets by the chosen axis, remaps them by
- * the view side taken from the PaintStage, writes the new position and notifies the listener. Axis
- * buttons update the shared axis field and the pad layout. The toggle swaps the body cell between
- * the pad and the arrow table.
+ * the view side taken from the PaintStage, writes the new position and notifies the listener,
+ * unless the mask leaves nothing to move. Axis buttons update the shared axis field, the pad
+ * layout and the arrow table, which hides the arrows the axis locks out. While dragging, the
+ * arrows of the direction the sticker goes are highlighted. The toggle swaps the body cell
+ * between the pad and the arrow table.
  */
 package app.ui.paint.decal.panel;
 
@@ -62,6 +64,64 @@
 	/** Выбранная ось перемещения. */
 	private TransformAxis axis = TransformAxis.XY;
 
+	/** Цвет стрелки в покое. */
+	private static final Color ARROW_IDLE_COLOR = createIdleArrowColor();
+
+	/** Цвет стрелки, указывающей направление текущего перетаскивания. */
+	private static final Color ARROW_ACTIVE_COLOR = Color.WHITE;
+
+	/**
+	 * Стрелка таблицы перетаскивания вместе со спрайтом для подсветки.
+	 */
+	private static final class BodyArrow {
+		/** Спрайт стрелки, цвет которого меняется при подсветке. */
+		private final Sprite sprite;
+
+		/** Изображение стрелки в таблице. */
+		private final Actor actor;
+
+		/**
+		 * @param sprite спрайт стрелки
+		 * @param actor изображение стрелки
+		 */
+		BodyArrow(Sprite sprite, Actor actor) {
+			this.sprite = sprite;
+			this.actor = actor;
+		}
+
+		/**
+		 * Включает или выключает подсветку стрелки.
+		 *
+		 * @param active true, если стрелка указывает направление движения
+		 */
+		void setActive(boolean active) {
+			sprite.setColor(active ? ARROW_ACTIVE_COLOR : ARROW_IDLE_COLOR);
+		}
+	}
+
+	// These fields have no initialisers on purpose: buildBody may run from the base constructor,
+	// before the field initialisers of this class, and an initialiser would wipe the arrows.
+	/** Стрелка вверх. */
+	private BodyArrow arrowTop;
+
+	/** Стрелка вправо. */
+	private BodyArrow arrowRight;
+
+	/** Стрелка вниз. */
+	private BodyArrow arrowBottom;
+
+	/** Стрелка влево. */
+	private BodyArrow arrowLeft;
+
+	/**
+	 * @return полупрозрачный цвет стрелки в покое.
+	 */
+	private static Color createIdleArrowColor() {
+		Color color = Color.valueOf("A8BECE");
+		color.a = 0.8f;
+		return color;
+	}
+
 	/**
 	 * Выбор оси перемещения.
 	 *
@@ -89,6 +149,10 @@
 				panel.setMode(DirectionPad.LayoutMode.FULL);
 				break;
 		}
+
+		// The arrow table follows the same rule: the arrows that the axis locks out are hidden
+		// and any highlight from an earlier drag is cleared.
+		applyAxisToArrows();
 	}
 
 	/**
@@ -102,19 +166,13 @@
 		// With no sticker selected nothing moves and the listener is not notified.
 		if (selectedTarget == null) return;
 
-		float modY = 1f;
-		float modX = 1f;
-
-		// XY leaves both multipliers at 1, X zeroes the Y offset and Y zeroes the X offset.
-		switch (axis) {
-			case X:
-				modY = 0f;
-				break;
-			case Y:
-				modY = 1f;
-				modX = 0f;
-				break;
-		}
+		// XY keeps both offsets, X zeroes the Y offset and Y zeroes the X offset.
+		float mx = maskX(ox);
+		float my = maskY(oy);
+
+		// A move that the mask cancels out leaves the sticker where it is, so the listener is not
+		// told about a change that did not happen.
+		if (mx == 0f && my == 0f) return;
 
 		float x = selectedTarget.getX();
 		float y = selectedTarget.getY();
@@ -124,21 +182,21 @@
 		switch (mode) {
 			case Front:
 			case None:
-				x += ox * modX;
-				y += oy * modY;
+				x += mx;
+				y += my;
 				break;
 			case Right:
 				// при виде сбоку оси экрана меняются местами
-				x += oy * modY;
-				y -= ox * modX;
+				x += my;
+				y -= mx;
 				break;
 			case Left:
-				x -= oy * modY;
-				y += ox * modX;
+				x -= my;
+				y += mx;
 				break;
 			case Back:
-				x -= ox * modX;
-				y -= oy * modY;
+				x -= mx;
+				y -= my;
 				break;
 		}
 
@@ -150,6 +208,22 @@
 		}
 	}
 	
+	/**
+	 * @param ox смещение по X на экране
+	 * @return смещение по X с учётом выбранной оси
+	 */
+	private float maskX(float ox) {
+		return axis == TransformAxis.Y ? 0f : ox;
+	}
+
+	/**
+	 * @param oy смещение по Y на экране
+	 * @return смещение по Y с учётом выбранной оси
+	 */
+	private float maskY(float oy) {
+		return axis == TransformAxis.X ? 0f : oy;
+	}
+
 	/**
 	 * Конструктор инструмента перемещения.
 	 */
@@ -206,34 +280,10 @@
 	protected void buildBody() {
 		super.buildBody();
 
-		Color spriteColor = Color.valueOf("A8BECE");
-		spriteColor.a = 0.8f;
-
-		Sprite arrowTopSprite =
-				paintAtlas.createSprite("touchpad_arrow_icon");
-		arrowTopSprite.setColor(spriteColor);
-
-		Sprite touchpad_arrowSprite1 =
-				paintAtlas.createSprite("touchpad_arrow_icon");
-		touchpad_arrowSprite1.setColor(spriteColor);
-
-		Sprite touchpad_arrowSprite2 =
-				paintAtlas.createSprite("touchpad_arrow_icon");
-		touchpad_arrowSprite2.setFlip(false, true);
-		touchpad_arrowSprite2.setColor(spriteColor);
-
-		Sprite touchpad_arrowSprite21 =
-				paintAtlas.createSprite("touchpad_arrow_icon");
-		touchpad_arrowSprite21.setColor(spriteColor);
-
-		SafeImage arrowTop = new SafeImage(arrowTopSprite);
-		Actor arrowRight = new SafeImage(touchpad_arrowSprite1);
-		arrowRight.setOrigin(Align.center);
-		arrowRight.setRotation(-90);
-		SafeImage arrowBottom = new SafeImage(touchpad_arrowSprite2);
-		Actor arrowLeft = new SafeImage(touchpad_arrowSprite21);
-		arrowLeft.setOrigin(Align.center);
-		arrowLeft.setRotation(90);
+		arrowTop = createArrow(false, 0f);
+		arrowRight = createArrow(false, -90f);
+		arrowBottom = createArrow(true, 0f);
+		arrowLeft = createArrow(false, 90f);
 
 		gridDecal.setOrigin(Align.center);
 
@@ -254,6 +304,12 @@
 				float dy = (y - lastY);
 				lastY = y;
 
+				// The arrow of the way the sticker goes lights up. A step that the axis cancels
+				// out keeps the previous highlight instead of blinking it off.
+				if (selectedTarget != null
+						&& (maskX(dx) != 0f || maskY(dy) != 0f)) {
+					highlightArrows(dx, dy);
+				}
 				moveWidget(dragMode, dx, dy);
 			}
 
@@ -272,13 +328,84 @@
 				lastX = x;
 				lastY = y;
 			}
+
+			@Override
+			public void dragStop(InputEvent event, float x, float y,
+					int pointer) {
+				super.dragStop(event, x, y, pointer);
+
+				// Once the finger lifts no direction is active any more.
+				highlightArrows(0f, 0f);
+			}
 		});
 
-		bodyTable.add(arrowTop).colspan(2).expandX().padTop(27).row();
-		bodyTable.add(arrowLeft).expand().padLeft(18).left();
-		bodyTable.add(arrowRight).expand().right().padRight(18).row();
-		bodyTable.add(arrowBottom).colspan(2).expandX().padBottom(27).row();
+		bodyTable.add(arrowTop.actor).colspan(2).expandX().padTop(27).row();
+		bodyTable.add(arrowLeft.actor).expand().padLeft(18).left();
+		bodyTable.add(arrowRight.actor).expand().right().padRight(18).row();
+		bodyTable.add(arrowBottom.actor).colspan(2).expandX().padBottom(27).row();
 		bodyTable.pack();
+
+		// The arrows follow the axis chosen so far, so a rebuilt body matches the type list.
+		applyAxisToArrows();
+	}
+
+	/**
+	 * Создаёт стрелку таблицы перетаскивания.
+	 *
+	 * @param flipY отразить спрайт по вертикали
+	 * @param rotation поворот изображения в градусах
+	 * @return стрелка со спрайтом в цвете покоя
+	 */
+	private BodyArrow createArrow(boolean flipY, float rotation) {
+		Sprite sprite = paintAtlas.createSprite("touchpad_arrow_icon");
+		if (flipY) {
+			sprite.setFlip(false, true);
+		}
+		sprite.setColor(ARROW_IDLE_COLOR);
+
+		Actor actor = new SafeImage(sprite);
+		if (rotation != 0f) {
+			actor.setOrigin(Align.center);
+			actor.setRotation(rotation);
+		}
+		return new BodyArrow(sprite, actor);
+	}
+
+	/**
+	 * Показывает только стрелки, разрешённые выбранной осью, и снимает подсветку.
+	 */
+	private void applyAxisToArrows() {
+		// The body may not be built yet when the axis changes.
+		if (arrowTop == null) return;
+
+		// Hidden arrows keep their cells, so the remaining ones stay where they were.
+		boolean horizontal = axis != TransformAxis.Y;
+		boolean vertical = axis != TransformAxis.X;
+		arrowLeft.actor.setVisible(horizontal);
+		arrowRight.actor.setVisible(horizontal);
+		arrowTop.actor.setVisible(vertical);
+		arrowBottom.actor.setVisible(vertical);
+
+		highlightArrows(0f, 0f);
+	}
+
+	/**
+	 * Подсвечивает стрелки направления движения на экране.
+	 *
+	 * @param ox смещение по X на экране
+	 * @param oy смещение по Y на экране
+	 */
+	private void highlightArrows(float ox, float oy) {
+		if (arrowTop == null) return;
+
+		// Offsets are masked first, so a locked-out direction never lights up. A diagonal drag in
+		// XY lights two arrows, and zero offsets clear all four.
+		float mx = maskX(ox);
+		float my = maskY(oy);
+		arrowTop.setActive(my > 0f);
+		arrowBottom.setActive(my < 0f);
+		arrowRight.setActive(mx > 0f);
+		arrowLeft.setActive(mx < 0f);
 	}
 
 	/** Добавляет кнопки выбора оси. */
@@ -306,5 +433,7 @@
 		// When checked the direction pad is shown; otherwise the arrow table with the drag
 		// listener is shown.
 		bodyCell.setActor(checked ? panel : bodyTable);
+		// A highlight left over from a gesture cut short by the swap is cleared here.
+		highlightArrows(0f, 0f);
 	}
 }
